The department picker loses the user's choice in two situations. When the system recreates the screen, for example on rotation, the checked rows fall back to the list the caller passed in, so a later submit can send a selection the user has already changed. And when a caller passes a list that is not serializable, such as a sublist, the screen opens as if that list had never been given. The current choice should survive recreation, including a choice of nothing, and any list the caller passes should reach the screen.

The selection has one source today. initViews assigns `it.selected` from `selectedDepartments`, and that property reads the "selected_departments" extra of the intent. onCreate calls initViews without passing it anything from `savedInstanceState`. The intent keeps the extras the caller put there, so every recreation starts again from the caller's preselection, and whatever the user has checked or unchecked since then is lost.

Suppose the screen offers A, B and C with A preselected, and the user unchecks A and checks C. The adapter then holds [C]. After a rotation, the present lines read the extra again and give the adapter [A]. Submitting posts the adapter's current selection, so the user would send A although they chose C, unless they notice that the checkboxes have moved back. With the new lines, [C] is written into the saved state and read back, so the adapter starts from [C].

The other loss happens in `start()`. It puts `departments as? Serializable` and `selectedDepartments as? Serializable` into the bundle, and the safe cast turns any list without that interface into null. The comment there says so openly. A sublist of an ArrayList is a realistic case: if a caller passes `all.subList(0, 1)` containing A as the preselection, the extra becomes null and the selection starts empty. If the offered departments come as such a sublist, the activity reads null for them too. The compiler gives the caller no hint, because the parameter type is a plain List.

I treat both as one problem, because each is a list that does not survive a trip through a Bundle, and the fix needs the same writing step in both places. `putDepartments` copies the list into an ArrayList, which is always Serializable, and stores it under the given key. `readDepartments` does the cast that the two lazy properties repeat now. `start()` and `onSaveInstanceState` both write through the first function, while the extras and the saved state are both read through the second. Narrowing the parameter type of `start()` to ArrayList would also close the gap, but it could break callers that hold an ordinary List, so the signature stays as it is.

For recreation, I could write the current selection back into the intent's extra, and then the lazy property would pick it up unchanged. That mixes what the caller asked for with what the user has done, whereas `onSaveInstanceState` exists for exactly this and also covers the case where the process is killed and the screen is rebuilt later. A ViewModel would survive rotation but not process death without extra work, and it is a lot of machinery for one list. So onCreate chooses the starting list and passes it to initViews as a parameter.

The choice between saved and passed lists has to turn on null, not on emptiness. If the user unchecks A and leaves nothing checked, the saved list is empty, and falling back to the extra would check A again. With `?:`, an empty saved list stays in force, and `selectedDepartments` is used only when the state holds no list, as on a first launch. A missing extra still ends as an empty selection through `orEmpty()`, and a null list passed to `start()` is still stored as null.

Copying matters on the saving side as well. The adapter's list is a mutable one that checkbox changes edit, and on a rotation the saved bundle may be handed back within the same process. Storing a copy means the saved state cannot change behind it, and `toMutableList()` gives the new adapter its own list on the way in. The element type puts no new demand on the program, because these beans already travel through serializable extras. The added saved state is one more list of the same beans, so its size should be modest for a department list.

The string values of the two extra keys stay the same and only move into constants, and the saved selection gets a key of its own. The `Serializable` import is no longer needed, and the header comment has to say where the starting selection comes from. One thing still to check is how the adapter matches a selected bean to its row. It probably compares by value or by an id, since the preselected beans arrive separately from the offered ones, and restored beans need the same treatment.

A test should launch the activity with A, B and C offered and A preselected, change the selection to C, recreate the activity and expect [C]. A second case should uncheck everything, recreate and expect an empty selection. A third should call `start()` with sublists for both parameters and expect the rows and the preselection to arrive. A first launch with an ordinary list should still begin from the list the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of departments passed in through intent extras, some already checked, and returns
  * the user's choice. start() packs both lists into the intent. onCreate inflates the layout
- * through the lazy binding. initViews then gives the adapter the preselected list before loading
- * the rows, so each row can read it while binding. Submitting posts an UndertakeDepartmentEvent
- * with the adapter's current selection on the EventBus and closes the screen.
+ * through the lazy binding, then picks the selection to start from: the one saved when the system
+ * last destroyed the screen, or else the preselected list. initViews gives it to the adapter before
+ * loading the rows, so each row can read it while binding. Submitting posts an
+ * UndertakeDepartmentEvent with the adapter's current selection on the EventBus and closes the screen.
  */
 package com.pridador.cases.view.create.undertake
 
@@ -18,7 +19,6 @@
 import com.pridador.cases.model.bean.UndertakeDepartmentBean
 import com.pridador.libcommon.event.EventBus
 import com.pridador.libview.BaseActivity
-import java.io.Serializable
 
 class UndertakeDepartmentActivity : BaseActivity() {
 
@@ -28,16 +28,16 @@
      */
     private val binding: ActivityUndertakeDepartmentBinding by lazy { DataBindingUtil.setContentView<ActivityUndertakeDepartmentBinding>(this, R.layout.cases_activity_undertake_department) }
     private val adapter: UndertakeDepartmentAdapter by lazy { UndertakeDepartmentAdapter() }
-    private val departments: List<UndertakeDepartmentBean>? by lazy { intent.extras?.getSerializable("departments") as? List<UndertakeDepartmentBean> }
-    private val selectedDepartments: List<UndertakeDepartmentBean>? by lazy { intent.extras?.getSerializable("selected_departments") as? List<UndertakeDepartmentBean> }
+    private val departments: List<UndertakeDepartmentBean>? by lazy { intent.extras?.readDepartments(EXTRA_DEPARTMENTS) }
+    private val selectedDepartments: List<UndertakeDepartmentBean>? by lazy { intent.extras?.readDepartments(EXTRA_SELECTED_DEPARTMENTS) }
 
-    private fun initViews() {
+    private fun initViews(initialSelection: List<UndertakeDepartmentBean>?) {
         binding.apply {
             recyclerView.apply {
                 adapter = this@UndertakeDepartmentActivity.adapter.let {
                     // Copied into a mutable list that checkbox changes then edit; a missing extra
                     // gives an empty selection.
-                    it.selected = selectedDepartments.orEmpty().toMutableList()
+                    it.selected = initialSelection.orEmpty().toMutableList()
                     it
                 }
             }
@@ -57,18 +57,40 @@
         binding.apply {
             lifecycleOwner = this@UndertakeDepartmentActivity
         }
-        initViews()
+        // A saved selection wins even when it is empty: the user may have unchecked every row.
+        initViews(savedInstanceState?.readDepartments(STATE_SELECTED_DEPARTMENTS) ?: selectedDepartments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDepartments(STATE_SELECTED_DEPARTMENTS, adapter.selected)
     }
 
     companion object {
 
+        private const val EXTRA_DEPARTMENTS = "departments"
+        private const val EXTRA_SELECTED_DEPARTMENTS = "selected_departments"
+        private const val STATE_SELECTED_DEPARTMENTS = "state_selected_departments"
+
+        /**
+         * Stores a copy as an ArrayList, which is always Serializable, whatever kind of list is
+         * passed in. A null list is stored as null.
+         */
+        private fun Bundle.putDepartments(key: String, departments: List<UndertakeDepartmentBean>?) {
+            putSerializable(key, departments?.let { ArrayList(it) })
+        }
+
+        /** Returns null when no list is stored under the key. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.readDepartments(key: String): List<UndertakeDepartmentBean>? {
+            return getSerializable(key) as? List<UndertakeDepartmentBean>
+        }
+
         fun start(context: Context, departments: List<UndertakeDepartmentBean>?, selectedDepartments: List<UndertakeDepartmentBean>?) {
             context.startActivity(Intent(context, UndertakeDepartmentActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    // A list that is not Serializable becomes null here, and the activity then
-                    // reads that extra as null.
-                    putSerializable("departments", departments as? Serializable)
-                    putSerializable("selected_departments", selectedDepartments as? Serializable)
+                    putDepartments(EXTRA_DEPARTMENTS, departments)
+                    putDepartments(EXTRA_SELECTED_DEPARTMENTS, selectedDepartments)
                 })
             })
         }
